The GraphQL request builder should hold its variables as the set of pairs it is going to send. Today it keeps them as two separate sequences that only make sense together. Its printed form shows keys and values apart and lists a replaced variable twice, so it does not match the request that gets built. The built variables are also not equally read-only: with none or one, some removal calls pass silently, while with more they always fail. Print the variables as pairs as they would be sent, and refuse every modification whatever their number. Keep order and last-value-wins.

The builder collects variables in variableKeys and variableValues, where index i of one belongs to index i of the other. Nothing enforces that pairing except a comment asking that both lists always change together. The code that creates them is written out twice, once for adding a single variable and once for adding a whole map, and clearVariables has to null-check one list before emptying both. What the builder really holds is a map, and it only becomes one when build runs.

That late conversion is the cause of the misleading printed form. A repeated key is appended again, and the duplicate is only resolved when build puts the entries into a LinkedHashMap. Until then the builder carries the superseded value along with the current one, and toString prints both raw lists. Someone reading that text has to match positions by eye and remember that the last occurrence wins.

Take a builder that receives region with EU, then limit with 10, then region with US. Under the present lines the lists are [region, limit, region] and [EU, 10, US], and the printed form ends in variables$key=[region, limit, region], variables$value=[EU, 10, US]. The built map is {region=US, limit=10}. Under the new lines the builder itself already holds {region=US, limit=10}, the printed form ends in variables={region=US, limit=10}, and the built map has the same content and order as before.

The second weakness sits in the switch inside build. It picks Collections.emptyMap for no variables, Collections.singletonMap for one, and an unmodifiable wrapper around a linked map for the rest. All three reject put, but the first two inherit their removal behaviour from AbstractMap, which only fails when there is actually an entry to remove. So how strictly the result defends itself depends on how many variables happened to be added.

Concretely, calling clear on the variables of a request built without any does nothing today. With only limit set, calling remove for region returns null. With limit and offset both set, that same remove throws UnsupportedOperationException. Once every request gets the unmodifiable wrapper, all three calls throw. That is a change a caller could notice, but only one that tries to modify a map meant to be read-only, and it is better to fail there every time than only for larger requests.

The direct fix is to let the builder hold one LinkedHashMap from the start. Its put already has the semantics the present loop relies on: putting an existing key again keeps its first position and replaces its value. Adding one variable becomes a put, adding many becomes a putAll, and clearing becomes a clear. The rule about keeping two lists in step disappears because there is nothing left to keep in step.

I consider keeping the two lists and only improving toString, by pairing the entries while printing. That would repeat the duplicate handling of build in a second place and leave the fragile pairing where it is. Moving the creation of the lists into a shared helper would remove some repetition but not the cause. Both options polish a representation that does not fit the data, so I prefer to replace it.

I also choose to create the map eagerly in a final field rather than on first use. Lazy creation is what makes the null checks necessary, and an empty LinkedHashMap is small enough that saving it is not worth four separate checks. One visible result is that a builder with no variables yet prints variables={} where it now prints null for both lists. That is easier to read and also agrees with what build produces.

The part that needs the most care is that build must still copy. At present each call creates a fresh map or uses the immutable empty one, so a builder that is used further cannot alter a request it has already produced. If I only wrapped the builder's own map in unmodifiableMap, the wrapper would be a live view, and a later variable or clearVariables call would change the earlier request. So build makes a new LinkedHashMap from the collected one and wraps that copy, with a comment saying why.

The copy also makes the capacity arithmetic unnecessary. The present expression computes an initial size by hand so that the loop does not rehash, with a special branch for extremely large counts and a comment working through six keys. The LinkedHashMap constructor that takes a map sizes itself from its argument, so the formula, its comment and the loop can all go. The dedicated cases for zero and one go as well, since the general path handles both correctly, and using it everywhere is what makes the read-only behaviour uniform.

Null handling stays as it is. The lists accept null keys and null values, and so does LinkedHashMap, which matters because an explicit null is a legitimate value for a GraphQL variable. Passing null to the bulk method fails with a NullPointerException today when entrySet is called on it, and putAll fails with the same exception type. Clearing a builder that never received a variable remains harmless, now without a check.

The method signatures stay put, so code that starts from GraphQLRequest.builder(), as the proxied service does, keeps compiling and chaining. I name the field variables, after what it holds. The remaining builder members are probably generated by Lombok, which normally respects a field that is already declared under the name it would use; a compile has to confirm that. The opening comment describes the two parallel lists and must describe the single map instead, and the imports of ArrayList and Entry have no further use.

Tests should pin down the region and limit example, checking the iteration order, the surviving value and the printed pairs. Another should build a request, then add to and clear the builder, and verify that the first request still has its original variables. A third should build with zero, one and two variables and assert that put, remove of an absent key and clear all throw. A last one should mix single and bulk additions with an overlapping key and a null value, to show that both paths follow the same rule.

@@ -1,16 +1,13 @@
 /*
  * Holds a GraphQL query, an optional operation name and a variable map, built through a builder
- * that collects variables singly or in bulk. The builder keeps keys and values in two parallel
- * lists. build turns those lists into a read-only map in insertion order and then calls the
- * constructor.
+ * that collects variables singly or in bulk. The builder keeps them in one map in insertion
+ * order. build copies that map into a read-only one and then calls the constructor.
  */
 package com.ralnoro.analytics.forecasting.commons.rep.graphql;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -40,80 +37,46 @@
 	public static class GraphQLRequestBuilder {
 		
 		/**
-		 * Index i of variableKeys pairs with index i of variableValues. Both lists are created
-		 * together on first use and must always change together.
+		 * The variables a build would send, in the order their keys were first added. A repeated
+		 * key keeps its first position but takes the last value added.
 		 */
-		private ArrayList<String> variableKeys;
-		
-		private ArrayList<Object> variableValues;
+		private final Map<String, Object> variables = new LinkedHashMap<>();
 
 		public GraphQLRequestBuilder variable(String key, Object value) {
 
-			if(variableKeys == null) {
-				variableKeys = new ArrayList<>();
-				variableValues = new ArrayList<>();
-			}
-
-			variableKeys.add(key);
-			variableValues.add(value);
+			this.variables.put(key, value);
 
 			return this;
 		}
 		
 		public GraphQLRequestBuilder variables(Map<? extends String, ? extends Object> mapOfVariables) {
-			if(variableKeys == null) {
-				variableKeys = new ArrayList<>();
-				variableValues = new ArrayList<>();
-			}
-			
-			for(Entry<? extends String, ? extends Object> entry :  mapOfVariables.entrySet()) {
-				variableKeys.add(entry.getKey());
-				variableValues.add(entry.getValue());
-			}
+			this.variables.putAll(mapOfVariables);
 
 			return this;
 		}
 		
 		/**
-		 * Empties both lists but keeps them allocated, so a following build yields an empty map.
+		 * Drops every variable collected so far, so a following build yields an empty map.
 		 */
 		public GraphQLRequestBuilder clearVariables() {
-			if(variableKeys != null) {
-				variableKeys.clear();
-				variableValues.clear(); 
-			}
+			this.variables.clear();
 			
 			return this;
 		}
 
 		public GraphQLRequest build()  {
 			
-	        Map<String, Object> variables;
-	        switch (variableKeys == null ? 0 : variableKeys.size()) {
-	            case 0:
-	                variables = Collections.emptyMap();
-	                break;
-	            case 1:
-	                variables = Collections.singletonMap(variableKeys.get(0), variableValues.get(0));
-	                break;
-	            // The capacity keeps the entries within HashMap's default 0.75 load factor: 6 keys
-	            // give 1 + 6 + 1 = 8, and 8 * 0.75 = 6, so no rehash occurs.
-	            default:
-	                // Use a linked hash map to ensure that order is preserved
-	                variables = new LinkedHashMap<>(variableKeys.size() < 1073741824 ? 1 + variableKeys.size() + (variableKeys.size() - 3) / 3 : Integer.MAX_VALUE);
-	                // A repeated key keeps its first position but takes the last value added.
-	                for (int $i = 0; $i < variableKeys.size(); $i++)
-	                    variables.put(variableKeys.get($i), variableValues.get($i));
-	                variables = Collections.unmodifiableMap(variables);
-	        }
+			// Copy the map, so that further use of this builder cannot change a request already
+			// built. A linked hash map ensures that order is preserved.
+			Map<String, Object> builtVariables = Collections.unmodifiableMap(new LinkedHashMap<>(this.variables));
 
-			return new GraphQLRequest(this.query, this.operationName, variables);
+			return new GraphQLRequest(this.query, this.operationName, builtVariables);
 		}
 
 		@Override
 		public String toString() {
 			return "GraphQLRequest.GraphQLRequestBuilder(query=" + this.query + ", operationName=" + this.operationName
-					+ ", variables$key=" + this.variableKeys + ", variables$value=" + this.variableValues + ")";
+					+ ", variables=" + this.variables + ")";
 		}
 	}
 }
